Group member lists go stale after a sync. Explicitly removing members sends a GroupMemberEvent, but a server refresh, the initial member load and storing members from conversation user info all change the stored members silently, so a listener keeps its old list.

Whenever one of these three adds or removes stored members, a GroupMemberEvent should go out for each group whose membership changed, carrying the uids stored afterwards. Groups with unchanged membership, including alias-only updates, must stay quiet. A failure while announcing must not alter the operation's own result. Explicit removal should behave as it does today.

The member table has several writers, and they disagree about telling anyone. deleteGroupMembers removes rows, reads the group back and calls GroupMemberEvent.send with the remaining uids. refreshGroupMembers deletes stale rows and inserts the server's members, then simply returns success. initGroupMemberAndInsertNotExit inserts missing rows and returns the chat-id response. insertOrUpdateGroupMember posts an IMUserEvent with uids, which says that user data changed but not which group gained a member.

The cause is that the announcement lives in one method instead of belonging to the act of changing membership. A listener that follows GroupMemberEvent is therefore right after an explicit removal and wrong after a refresh that finds the same removal on the server. I know that a single-chat refresh also runs from the chat view model and from the conversation insert path, so silent changes probably happen while a screen is open.

Take a local table with A:u1 and A:u2 and a server answer of A with only u1. Today the subtraction leaves A:u2, that row is deleted, u1 is passed to insert again, and the method returns Success with no event. With the change the same row is deleted, group A is remembered as changed, and one event goes out for A carrying u1.

The reverse case matters as much. With only A:u1 stored and the server answering u1 and u2, nothing is stale and both rows go to insert. Today that is silent as well. Afterwards I compare the rebuilt entities with the ids read before the write, see that A:u2 is new, and send one event for A with u1 and u2. If the server answers exactly what is stored, neither comparison finds anything and no event goes out.

That quiet case is deliberate. I could send an event for every requested group after each refresh, which is less code, but a listener that answers the event by refreshing would then feed itself forever. Announcing only real differences makes such a chain stop, because the second refresh finds the table already matching. It also spares listeners a redraw on every routine sync.

To know which group a stale row belongs to, I need more than its id. The present read maps the rows to ids at once and throws the rest away. I keep the entities and take both id and groupId from them, which is better than trying to split a group id back out of a member id. The query itself is the same, so this costs no additional read, and the delete still receives the local ids that the server does not know.

Failure inside the refresh needs care, since it deletes first and inserts later. If the insert throws, the deletes are already stored, and the next refresh would see no removal left to report for a group that only lost members. So I collect changed groups in a set declared before the try and announce them in a finally block. A group enters the set only after its write has returned, so a failed insert does not claim new members. One narrow gap remains: if a delete split into several batches fails partway, the earlier batches are not recorded.

The announcing step must not turn a good refresh into a failed one, nor throw out of a method that reports problems as Failure. The multi-group helper therefore catches and prints an exception for each group, as the surrounding code does, and carries on with the next group. An early return for a failed server answer also passes through the finally block, but the set is empty then and nothing is read or sent.

For the payload I reuse what deleteGroupMembers does: queryGroupAllMembersByGroupId, a null uid turned into an empty string, and a null query result passed on as null. Moving that pair of steps into a small private function means that listeners get the same shape from every source. deleteGroupMembers calls it directly, without the catching helper, so it still sends once even when nothing was removed, still accepts a null group id, and still lets an exception reach its caller.

I consider reading all changed groups with one batched queryGroupMembers call instead. It saves queries when many groups change together, mainly on a first login with an empty table. I prefer the single-group query because it is the one the event is already built from, so there is no question of a different order or filter. An ordinary start probably changes few groups, so the cost is one small read for each of them.

In initGroupMemberAndInsertNotExit the set to announce already exists: insertList holds only rows that were not stored. With allIds of A:u1 and A:u2 and A:u1 stored, only A:u2 is inserted, so A is announced once. When insertList is empty the method returns before reaching the new call. An entity with a null groupId is skipped, since there is no group to name. The returned value stays the chat-id response.

insertOrUpdateGroupMember separates updates from inserts already, and that is exactly the line between an alias change and a membership change. I announce only the groups in entityList. Storing a new alias for A:u1 therefore still produces just the IMUserEvent, while storing an unknown A:u3 produces the IMUserEvent first and then a GroupMemberEvent for A. Several new members of one group in the same call collapse to one event because the group ids go through a set.

Two things remain to be checked outside this class. A caller that refreshes and then sends its own GroupMemberEvent would now cause two events with probably the same content, which should be harmless but is worth a look. Listeners should also cope with an empty list, since a chat the server returns without uids loses all its stored rows and is announced that way; an explicit removal of the last member can already lead to that.

Tests should pin a refresh with one removal, one addition, both in the same group, and no difference, expecting one, one, one and zero events with the stored uids. A refresh over two groups where only one differs should name only that one. I would also make the insert fail after a successful delete and expect a Failure result together with an event for the shrunken group, and make the read-back fail and still expect Success. For insertOrUpdateGroupMember, an alias-only call must send no GroupMemberEvent.

@@ -5,7 +5,8 @@
  * by GroupMemberId.create(chatId, uid), and every method reads and writes them through the DAO of
  * the database picked by imContext.userDbQueue. Read methods hand the member row and the user row
  * to IMGroupMemberHelper for conversion. Refresh paths report users needing display through the
- * delegate, GroupMemberEvent or the context's nc.
+ * delegate or the context's nc. Methods that add or remove member rows send a GroupMemberEvent for
+ * each affected group, carrying the uids stored after the write.
  */
 package com.im.sdk.logic.manager
 
@@ -51,6 +52,10 @@
     ): ResponseResult<Any> {
         // An empty request returns success without any network or database work.
         if (groupIds.isEmpty()) return ResponseResult.Success(Any())
+        // Groups that gained or lost rows. Filled only after the matching write has returned, and
+        // declared outside the try so that the finally block can announce a delete even when the
+        // later insert fails.
+        val changedGroupIds = mutableSetOf<String>()
         try {
             val chatIdsMemberIdsResponse = GetChatsMemberIds.execute(
                 GetChatsMemberIdsRequest(groupIds), imContext
@@ -77,20 +82,25 @@
             }
             // Only chats present in the response are read back from the local table, so rows of
             // requested groups the server did not return are left alone.
-            val splitArray =
+            // The whole rows are kept, because their group ids are needed to announce changes.
+            val localMembers =
                 DataBaseManager.splitArray(items?.map { it.id ?: "" } ?: listOf()) { idList ->
                     getIMDataBase(imContext.userDbQueue).groupMemberDao()
-                        .queryGroupMembers(idList.toMutableList())?.map { it.id } ?: listOf()
-                }
-            if (splitArray.isNotEmpty()) {
-                // Local ids minus server ids are the stale rows; e.g. local {A:u1, A:u2} with
-                // server A=[u1] leaves A:u2 to delete.
-                val filtered = splitArray.subtract(mysGroupMemnberIds.toSet()).toMutableList()
-                if (filtered.isNotEmpty()) {
-                    DataBaseManager.splitArray1(filtered) { array ->
+                        .queryGroupMembers(idList.toMutableList()) ?: listOf()
+                }
+            val localIds = localMembers.map { it.id }.toSet()
+            if (localMembers.isNotEmpty()) {
+                // Local rows whose id the server does not know are stale; e.g. local
+                // {A:u1, A:u2} with server A=[u1] leaves A:u2 to delete.
+                val serverIds = mysGroupMemnberIds.toSet()
+                val staleMembers = localMembers.filter { it.id !in serverIds }
+                if (staleMembers.isNotEmpty()) {
+                    val staleIds = staleMembers.map { it.id }.distinct().toMutableList()
+                    DataBaseManager.splitArray1(staleIds) { array ->
                         getIMDataBase(imContext.userDbQueue).groupMemberDao()
                             .deleteGroupMembersByIds(array)
                     }
+                    changedGroupIds.addAll(staleMembers.mapNotNull { it.groupId })
                 }
             }
             // Rebuilds every server member as an entity; all of them are passed to insert,
@@ -120,9 +130,16 @@
                 IMUserManager.refreshUserList(memberUids.toMutableList(), imContext)
             }
             getIMDataBase(imContext.userDbQueue).groupMemberDao().insertGroupMembers(memberEntities)
+            // Rows that were already stored do not change the membership, so only groups with an
+            // id missing from the earlier read count as changed.
+            val newMembers = memberEntities.filter { it.id !in localIds }
+            changedGroupIds.addAll(newMembers.mapNotNull { it.groupId })
         } catch (e: Exception) {
             e.printStackTrace()
             return ResponseResult.Failure(IMException.common())
+        } finally {
+            // 群成员有变化的群才通知
+            notifyGroupMembersChanged(changedGroupIds, imContext)
         }
         return ResponseResult.Success(Any())
     }
@@ -138,13 +155,9 @@
             getIMDataBase(imContext.userDbQueue)
                 .groupMemberDao().deleteGroupMembersByUids(groupId = groupId, uids = it)
         }
-        // Reads the group back after the delete, so the event carries the remaining members, not
-        // the removed ones.
-        val groupAllMembers =
-            getIMDataBase(imContext.userDbQueue).groupMemberDao()
-                .queryGroupAllMembersByGroupId(groupId)
-        // A null uid becomes "", and a null query result sends a null list.
-        GroupMemberEvent.send(groupId, groupAllMembers?.map { it.uid ?: "" }?.toMutableList())
+        // Sent after the delete, so the event carries the remaining members, not the removed
+        // ones. It is sent even when no row matched.
+        sendGroupMemberEvent(groupId, imContext)
     }
 
     /**
@@ -451,7 +464,8 @@
 
     /**
      * Fetches the user's chats and their members, then inserts only member rows not already
-     * stored; it never deletes or updates rows.
+     * stored; it never deletes or updates rows. Each group that gained a row is announced with a
+     * GroupMemberEvent.
      */
     suspend fun initGroupMemberAndInsertNotExit(imContext: IMSdk.IMSDKContext): ResponseResult<Any> {
         // 1. 获取 自己所在群组
@@ -511,6 +525,11 @@
             return myChatIdListResponse
         }
         getIMDataBase(imContext.userDbQueue).groupMemberDao().insertGroupMembers(insertList.toMutableList())
+        // insertList holds only rows that were missing, so each of their groups has new members.
+        notifyGroupMembersChanged(
+            insertList.mapNotNull { it.groupId }.toSet(),
+            imContext
+        )
         return myChatIdListResponse
     }
 
@@ -559,6 +578,45 @@
             .insertGroupMembers(entityList)
         // The event lists every converted uid in input order, duplicates included.
         imContext.nc.post(IMUserEvent.create(uids))
+        // Only inserted rows change the membership; an alias update is covered by the user event
+        // above.
+        notifyGroupMembersChanged(
+            entityList.mapNotNull { it.groupId }.toSet(),
+            imContext
+        )
+    }
+
+    /**
+     * Announces every given group once. Callers pass only groups whose stored membership changed,
+     * so a listener that refreshes on the event does not trigger itself again and again. A group
+     * that cannot be announced is printed and skipped, because the rows are already written and
+     * the caller's own result must not depend on this step.
+     */
+    private suspend fun notifyGroupMembersChanged(
+        groupIds: Set<String>,
+        imContext: IMSdk.IMSDKContext
+    ) {
+        for (groupId in groupIds) {
+            try {
+                sendGroupMemberEvent(groupId, imContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the group's current members from the local table and sends them as a GroupMemberEvent.
+     */
+    private suspend fun sendGroupMemberEvent(
+        groupId: String?,
+        imContext: IMSdk.IMSDKContext
+    ) {
+        val groupAllMembers =
+            getIMDataBase(imContext.userDbQueue).groupMemberDao()
+                .queryGroupAllMembersByGroupId(groupId)
+        // A null uid becomes "", and a null query result sends a null list.
+        GroupMemberEvent.send(groupId, groupAllMembers?.map { it.uid ?: "" }?.toMutableList())
     }
 
     /**
